Meter widgets flicker between the normal and overheat colour when a reading hovers around the limit. Today the alarm is a plain comparison of the current value against the limit. A thermometer bouncing between 79 and 80 against a limit of 80 therefore flips its alarm, and its colour, on every update, and so does a sound level meter. I would like an optional dead band for clearing the alarm. Once alarming, the meter stays alarming until the value falls a configurable amount below the limit. With no band set, behaviour must stay exactly as it is now.

MeterView decides whether a meter is alarming in a single expression inside isAlarming: it returns true when mCurrentValue is at least mLimitValue and mLimitEnabled is set. checkCurrentValueColor picks the overheat or the normal colour from that result. CamSoundDetectView calls isAlarming to decide how to draw its volume bar. Every decision is made fresh from the latest value, with no memory of what the previous update decided.

That is the cause of the flicker. Sensor readings near a threshold are noisy. With a limit of 80, a sequence 80, 79, 80, 79 gives true, false, true, false, so the text colour toggles on each sample. The usual cure is hysteresis: enter the alarm at the limit as now, but leave it only once the value has dropped clearly below. The alarm has to become a small piece of state instead of a pure function of two fields.

I add a clear margin, mAlarmClearMargin, defaulting to 0, and a private boolean mAlarmLatched that remembers the last decision. The margin is protected like the other settings in this class, so subclasses can read it. The latch is private, because only the base class should move it.

A private helper, updateAlarmState(boolean reevaluate), does the work. If the limit is disabled, the latch is cleared. Otherwise, a value at or above the limit sets it. Below the limit, the latch is cleared only when reevaluate is true or the value is strictly below mLimitValue minus mAlarmClearMargin. When neither holds, the value sits inside the band, and the latch keeps whatever it was.

The important property is that a margin of 0 reproduces today's behaviour exactly. With a margin of 0, any value below the limit is also below limit minus zero, so the latch clears. The latch then equals exactly mCurrentValue >= mLimitValue && mLimitEnabled. Existing subclasses that never touch the margin see no difference. That includes the colour logic and the volume bar.

Where the helper is called matters. setCurrentValue calls it with reevaluate false, because a moving value is exactly where hysteresis should apply. isAlarming also calls it with reevaluate false before returning the latch. That way the answer stays right even if a subclass writes the protected mCurrentValue field directly instead of going through the setter. The call is idempotent for unchanged fields, so the double call that CamSoundDetectView makes (once for the bar, once for its own flag) gives the same answer both times.

setLimitValue and setLimitEnabled call the helper with reevaluate true. Changing the limit or the enabled flag is a settings change, not sensor noise, and I think the user expects the meter to judge the current reading against the new setting straight away. Take a reading of 90 while alarming against a limit of 80, then a limit raised to 92 with a margin of 5. A strict hysteresis rule would keep the alarm, since 90 is not below 87. With a fresh evaluation it clears at once, and it re-arms only when the value reaches 92.

OverheatThermometerView probably calls setLimitValue and setCurrentValue in sequence. The fresh evaluation on the limit change followed by the hysteresis update on the value keeps that sequence coherent.

init also needs attention. Its comment says it overwrites any earlier value or limit with 0 and the subclass defaults. It now also re-evaluates the latch freshly from those defaults, so a meter reinitialised while alarming does not carry a stale alarm into the new state. It deliberately keeps the margin. The margin is a display preference, and a subclass may set it before calling init, so resetting it there would be surprising. I amend the comment to say both things. The latch is computed with reevaluate true in init. If a subclass default limit happened to be 0 with the limit enabled, the meter starts alarming, exactly as isAlarming would report today.

The margin gets a protected getter and setter next to the other limit accessors, matching the protected visibility of setLimitValue and setLimitEnabled. Subclasses such as CamSoundDetectView already widen those to public where their screens need it, and they can do the same here. A negative margin would shift the clear point above the limit. The alarm could then clear while the value is still at or above the limit… except the first branch re-sets it immediately, which would make the setting meaningless. So the setter rejects negatives with an IllegalArgumentException. After storing a valid margin, the setter runs the helper with reevaluate false. Shrinking the band can then release a latch that is now outside it, while widening it never invents an alarm.

A concrete walk-through with limit 80 and margin 5, limit enabled: the value goes 82, 78, 76, 74, 79, 80. Today isAlarming gives true, false, false, false, false, true. With the new lines, 82 latches true. 78 and 76 are not below 75, so they stay true. 74 is below 75 and clears. 79 is below the limit and the latch is already false, so the result stays false. 80 latches true again. The colour still changes twice, but at 74 instead of at 78. With the margin left at 0, the new lines give exactly today's sequence.

Disabling the limit always clears the latch, in setLimitEnabled and again in every isAlarming call, so the existing promise that a disabled limit never alarms still holds. The comment inside isAlarming stays true for entering the alarm, since reaching 80 with limit 80 still alarms. I extend it to describe the clearing band, and I adjust the javadoc so it no longer claims the check is only about the value exceeding the limit. Subtracting the margin could in principle underflow for a limit close to Integer.MIN_VALUE. Limits here are temperatures and volume levels, so I do not guard against that.

A test should pin down four things. With the default margin, a sequence around the limit must match the plain comparison at every step. With a positive margin, the alarm must persist inside the band and clear strictly below limit minus margin, so the value exactly at limit minus margin stays alarming. A limit change must evaluate freshly, and disabling the limit must clear the alarm regardless of the margin. Finally, setting a negative margin must throw and leave the previous margin in place.

@@ -21,6 +21,10 @@
 	protected boolean mLimitEnabled;
 	protected int mCurrentValue;
 	protected int mLimitValue;
+	// once alarming, the value must fall below (limit - margin) before the alarm clears;
+	// 0 keeps the plain "value >= limit" comparison
+	protected int mAlarmClearMargin = 0;
+	private boolean mAlarmLatched = false;
 
 	// views
 	protected TextView txtCurrentValue;
@@ -48,12 +52,15 @@
 	}
 
 	/**
-	 * Overwrites any earlier value or limit with 0 and the subclass defaults.
+	 * Overwrites any earlier value or limit with 0 and the subclass defaults,
+	 * and re-evaluates the alarm state from them. The alarm clear margin is
+	 * kept.
 	 */
 	protected void init(View view) {
 		mCurrentValue = 0;
 		mLimitValue = getLimitDefault();
 		mLimitEnabled = getLimitEnabledDefault();
+		updateAlarmState(true);
 		txtCurrentValue = (TextView) view
 				.findViewById(R.id.text_current_temperature);
 		txtCurrentUnit = (TextView) view.findViewById(R.id.text_current_unit);
@@ -85,6 +92,7 @@
 	 */
 	protected void setLimitValue(final int limit) {
 		mLimitValue = limit;
+		updateAlarmState(true);
 	}
 
 	/**
@@ -95,6 +103,7 @@
 	 */
 	protected void setLimitEnabled(boolean enable) {
 		mLimitEnabled = enable;
+		updateAlarmState(true);
 	}
 
 	/**
@@ -107,6 +116,33 @@
 	}
 
 	/**
+	 * Get the alarm clear margin.
+	 * 
+	 * @return how far below the limit the value must fall before an active
+	 *         alarm clears; 0 means it clears as soon as the value is below
+	 *         the limit.
+	 */
+	protected int getAlarmClearMargin() {
+		return mAlarmClearMargin;
+	}
+
+	/**
+	 * Set the alarm clear margin. An active alarm stays on until the current
+	 * value is below (limit - margin), which stops the alarm from toggling
+	 * when the value hovers around the limit.
+	 * 
+	 * @param margin
+	 *            Non-negative margin; 0 keeps the plain limit comparison.
+	 */
+	protected void setAlarmClearMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		mAlarmClearMargin = margin;
+		updateAlarmState(false);
+	}
+
+	/**
 	 * Get the current temperature.
 	 * 
 	 * @return current temperature
@@ -123,17 +159,42 @@
 	 */
 	protected void setCurrentValue(int value) {
 		mCurrentValue = value;
-	}
-
-	/**
-	 * Check if the current temperature exceeds the limit temperature.
+		updateAlarmState(false);
+	}
+
+	/**
+	 * Check if the current temperature has reached the limit temperature. Once
+	 * alarming, the alarm stays on until the temperature falls below the limit
+	 * minus the alarm clear margin.
 	 * 
 	 * @return true - alarming; false - normal/safe.
 	 */
 	protected boolean isAlarming() {
-		// Reaching the limit exactly already alarms, e.g. 80 with limit 80. A disabled limit never
-		// alarms.
-		return (mCurrentValue >= mLimitValue && mLimitEnabled);
+		// Reaching the limit exactly already alarms, e.g. 80 with limit 80. With a margin of 5 the
+		// alarm then clears only below 75. A disabled limit never alarms.
+		updateAlarmState(false);
+		return mAlarmLatched;
+	}
+
+	/**
+	 * Update the latched alarm state from the current value and settings.
+	 * 
+	 * @param reevaluate
+	 *            true - judge the value afresh, ignoring the clear margin
+	 *            (used when the limit settings change); false - apply the
+	 *            clear margin to an active alarm.
+	 */
+	private void updateAlarmState(boolean reevaluate) {
+		if (!mLimitEnabled) {
+			mAlarmLatched = false;
+			return;
+		}
+		if (mCurrentValue >= mLimitValue) {
+			mAlarmLatched = true;
+		} else if (reevaluate
+				|| mCurrentValue < mLimitValue - mAlarmClearMargin) {
+			mAlarmLatched = false;
+		}
 	}
 
 	/**
